A trade history record mapped straight from the network can carry different times from the same record once it has been stored and read back. The stored form keeps whole milliseconds, while serviceToDomain passes on whatever finer fraction the server sent. The two TradeHistory values then compare as different although nothing about the trade has changed.

Make serviceToDomain give the same creation, approval, rejection, suppression and equilibrium times as the stored route, to the millisecond. Callers of serviceToDomain will no longer see sub-millisecond fractions. Missing times must stay missing, and the stored data must not change.

TradeHistoryMapper can produce a TradeHistory in two ways. serviceToDomain maps the network record directly, while the stored route goes through serviceToLocal and is then turned back by toDomainModel, whose comment says that epoch milliseconds become Instant again. The comment on serviceToDomain says it mirrors serviceToLocal field for field, so both routes should describe the same trade identically.

For times they do not. serviceToDomain assigns createdAt, approvedAt, rejectedAt, lastSuppressedAt and equilibriumAchievedAt exactly as they arrive, and an Instant can hold fractions down to a nanosecond. The stored route can only return whole milliseconds, because that is all it has to rebuild from. Any finer fraction therefore survives on one route and disappears on the other.

Take a record whose createdAt is 1.5004 seconds after the epoch. Today serviceToDomain returns 1.5004 seconds, whereas the stored route holds 1500 and gives back 1.5 seconds. With the conversion in place, serviceToDomain also turns 1.5004 seconds into 1500 milliseconds and back, and returns 1.5 seconds. A createdAt of exactly 1.5 seconds gives 1.5 seconds both today and afterwards, so records that already have millisecond times are unaffected.

The gap matters because TradeHistory is probably a data class, so one field that is off by a few hundred microseconds is enough to make two copies of the same trade unequal. A screen that first shows the direct result and then the stored one would see a change that never happened. The repository returns trades through localToDomain, so the stored precision is already what its callers work with, and it makes sense for the direct route to follow it.

I considered building serviceToDomain by calling serviceToLocal and then toDomainModel, which would make the times agree by construction. That would also send every order through the order mapper's storage conversions instead of its own serviceToDomain, and it would create an entity only to discard it. Keeping finer times in storage would close the gap from the other side, but it changes the meaning of saved values and would need a migration for a fraction nobody is likely to need. Cutting the precision on the direct route is the smallest change that settles the disagreement.

A small private extension, toStoredPrecision, does this by calling toEpochMilliseconds and passing the result to Instant.fromEpochMilliseconds. I prefer that pair of calls to arithmetic on the fraction, because they are the ones the stored route depends on. Whatever toEpochMilliseconds does with a fraction, including for a time before the epoch, then happens in the same way on both routes. All five times need the conversion, since leaving out even one would keep the records unequal. The comment on serviceToDomain also has to say that instants are cut to milliseconds, because its present wording suggests that they pass through untouched.

Four of the times are nullable, so they use a safe call: a null approvedAt, rejectedAt, lastSuppressedAt or equilibriumAchievedAt stays null and never becomes the epoch. createdAt is not nullable and is converted directly. The orders are mapped by tradeHistoryOrderMapper.serviceToDomain, which I leave alone. If orders carry times of their own, that mapper may have the same difference between its routes, and that still has to be checked separately.

A test should build one network record with sub-millisecond fractions in all five times and no orders, and assert that serviceToDomain equals the result of serviceToLocal followed by localToDomain. Leaving the orders out keeps the test on this mapper's own work. It should also assert that createdAt of 1.5004 seconds comes out as exactly 1.5 seconds, so that the expected precision is pinned and not merely the agreement. A second record with the four optional times absent should confirm that they are still null on both routes.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * Mirrors serviceToLocal field for field but skips storage: instants stay Instant and raw
-     * strings are parsed into domain enums at once.
+     * Mirrors serviceToLocal field for field but skips storage: raw strings are parsed into domain
+     * enums at once, and instants stay Instant but are cut to whole milliseconds. A record mapped
+     * here therefore has the same times as one that was stored and read back through toDomainModel.
      */
     override fun serviceToDomain(triggerHistory: TriggerHistoryGetQuery.TriggerHistoryGet): TradeHistory {
         val autoPilotSettingsKey = triggerHistory.autoPilotSettingsKey
@@ -98,10 +99,11 @@
         val type = TriggerType.fromString(triggerHistory.type.rawValue)
         val amount = triggerHistory.transactionAmount
         val orderCount = triggerHistory.tradeCount
-        val placedAt = triggerHistory.createdAt
+        // Every instant below goes through toStoredPrecision; a null one stays null.
+        val placedAt = triggerHistory.createdAt.toStoredPrecision()
         val title = triggerHistory.title
-        val executedAt = triggerHistory.approvedAt
-        val rejectedAt = triggerHistory.rejectedAt
+        val executedAt = triggerHistory.approvedAt?.toStoredPrecision()
+        val rejectedAt = triggerHistory.rejectedAt?.toStoredPrecision()
         val status = TriggerEquilibriumStatus.fromString(triggerHistory.triggerStatus.rawValue)
         val approvalStatus = TriggerApprovalStatus.fromString(triggerHistory.triggerApprovalStatus.rawValue)
         val portfolioName = triggerHistory.slavePortfolio?.autoPilotSettings?.slavePortfolio?.portfolioName
@@ -118,7 +120,7 @@
             portfolioUserProfileImage = portfolioUserProfileImg
         )
 
-        val lastSuppressedAt = triggerHistory.lastSuppressedAt
+        val lastSuppressedAt = triggerHistory.lastSuppressedAt?.toStoredPrecision()
         val lastSuppressionReason = triggerHistory.lastSuppressionReason
 
         // Same null handling as in serviceToLocal, but each order is mapped straight to its domain
@@ -127,7 +129,7 @@
             it?.let { order -> tradeHistoryOrderMapper.serviceToDomain(order.historyOrderFragment) }
         }
         val allocationTemplateKey = triggerHistory.allocationTemplateKey
-        val equilibriumAchievedAt = triggerHistory.equilibriumAchievedAt
+        val equilibriumAchievedAt = triggerHistory.equilibriumAchievedAt?.toStoredPrecision()
         return TradeHistory(
             autoPilotSettingsKey = autoPilotSettingsKey,
             allocationTemplateKey = allocationTemplateKey,
@@ -151,6 +153,17 @@
 
     override fun localToDomain(entity: TradeHistoryEntity): TradeHistory {
         return toDomainModel(entity)
+    }
+
+    /**
+     * Drops whatever part of an instant the stored epoch milliseconds cannot hold, so an instant
+     * 1.5004 seconds after the epoch becomes one 1.5 seconds after it.
+     *
+     * It uses the same two conversions as the stored path, so both paths treat a fraction of a
+     * millisecond in the same way.
+     */
+    private fun Instant.toStoredPrecision(): Instant {
+        return Instant.fromEpochMilliseconds(toEpochMilliseconds())
     }
 
     /**
